The password screen only uses its landscape layout when the stored orientation is exactly plain landscape. A game that stores sensor, reverse or user landscape, or leaves the orientation free while the device is held sideways, gets the portrait layout stretched across a landscape screen. The landscape-only keyboard container, mirror field and confirm button are then missing. Any landscape request, and a free orientation that is landscape at that moment, should give the landscape layout. When a free orientation makes the screen rebuild, the typed digits and keyboard visibility should carry over.

Right now onCreate reads key_fcm_orientation from FcmPrefs into the public orientation field and passes it to setRequestedOrientation. It then picks hykb_activity_password_land only when that value equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every other landscape-specific step makes the same exact comparison: finding ll_keyboard, et_dialog_password and tv_confirm, laying out the find-password link for continue_fcm, sizing the sure button for the six password actions, and setting up dialogPasswordEdit. Judging by what they read, DigitKeyboard and PasswordEditClickListener also compare activity.orientation against SCREEN_ORIENTATION_LANDSCAPE before they touch keyboardLayout and dialogPasswordEdit.

Because the test is an exact match, other landscape values from a game fall into the non-landscape branch. That includes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The activity is forced sideways, yet it gets the portrait layout, and none of the landscape views exist. The same happens with the default SCREEN_ORIENTATION_UNSPECIFIED, or with any free mode, when the device is already held landscape. So the layout choice should follow whether the screen is really landscape, not whether one particular constant was stored.

The obvious fix would be to widen each orientation == SCREEN_ORIENTATION_LANDSCAPE test in this class. That misses the widgets and listeners, which read the public field and compare it the same way. I don't want to change them here, and their checks must keep working. So I keep two values apart. A new public storedOrientation holds exactly what FcmPrefs returned, and that value still goes to setRequestedOrientation unchanged. The existing orientation field becomes the layout orientation. It is set to SCREEN_ORIENTATION_LANDSCAPE whenever the landscape layout is chosen, and to the stored value otherwise. All the current comparisons, in this class and in the widgets, then mean "the landscape layout is in use" without being touched.

The decision goes into one private helper, isLandscapeLayout. The four landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) return true. The four portrait constants return false. Anything else returns whether getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND and NOSENSOR. This needs a new import of android.content.res.Configuration. The helper runs before super.onCreate, where the stored value is already read. Resources are available by then, since the base context is attached before onCreate.

Here are two examples. With a stored value of 6 (SENSOR_LANDSCAPE), the current code leaves orientation at 6, loads hykb_activity_password, and keyboardLayout, dialogPasswordEdit and confirmButton stay null. The digit keyboard then never mirrors into a dialog field. Under the new lines, storedOrientation is 6 and 6 goes to setRequestedOrientation. Orientation becomes 0, hykb_activity_password_land is loaded and the three landscape views are found. With a stored value of 1 (PORTRAIT), both versions give orientation 1 and the portrait layout, so nothing changes there. With the default -1 on a device held landscape, orientation used to stay -1 with the portrait layout. It now becomes 0 with the landscape layout.

Allowing free orientations to decide the layout brings a consequence. When the user turns the device, the activity is recreated and onCreate may pick the other layout. On a fresh onCreate, passwordEditText starts empty unless the view system restores it. The keyboard is forced back to VISIBLE for every action but continue_fcm, and dialogPasswordEdit starts empty. Before, that only mattered for unusual configuration changes. Now a simple turn of the device can trigger it, so the screen should keep what the user typed.

I override onSaveInstanceState to store passwordEditText's text and whether digitKeyboard is VISIBLE, under two private keys. The onRestoreInstanceState override calls super first. That way anything the view system restores for et_password is already in place, and my values take priority. continue_fcm has no password input, so the method returns early for it. For the other actions it puts the saved text back into passwordEditText and, in landscape, also into dialogPasswordEdit, which mirrors what the digit keyboard does on each key. It then restores keyboard visibility. The text for et_password may already come back through the framework, since it probably extends EditText and has an id. The keyboard visibility certainly does not, and the mirror may not even exist in the layout the text was typed in.

Hiding the keyboard already lives inside onKeyDown: the keyboard goes GONE and, in landscape, keyboardLayout goes INVISIBLE so it keeps its space. The restore path needs exactly this. So I move it into a private setDigitKeyboardShown(boolean), which onKeyDown calls with false. Showing mirrors what PasswordEditClickListener probably does: keyboard VISIBLE, and in landscape keyboardLayout VISIBLE. I keep the landscape keyboardLayout use without a null check, as onKeyDown has it today, so a broken landscape layout fails the same way as before. The rest of onKeyDown stays as it is: back still reports true after hiding the keyboard, and it is still swallowed in continue_fcm and night_mode.

I do not enable or disable the sure and confirm buttons during the restore. Setting the password text probably makes PasswordEditText redraw. The redraw is where it already switches those buttons through setSureButtonEnabled and setConfirmButtonEnabled. Keeping that single source avoids a second rule about when input counts as complete, which this class does not know.

There are some edge cases. If the saved bundle has no password key, nothing is written into the fields. An empty saved password gives empty fields, the same as a fresh start. A screen recreated while the keyboard was hidden in portrait and rebuilt in landscape ends with keyboardLayout INVISIBLE, which matches what back would have left. A recreation into continue_fcm touches nothing. If the host declares configChanges for orientation in its manifest, the activity is not recreated on rotation and keeps its first layout. That still has to be checked for apps using a free orientation, but it is no worse than today.

What callers notice: the orientation field can now be 0 when the stored value was another landscape variant or a free orientation. The raw value is available as storedOrientation. DigitKeyboard, PasswordEditClickListener and ConfirmClickListener keep compiling and keep testing orientation the same way. They simply reach the landscape views in more cases. clearDialogPassword's test needs no change. start() and the intent extras are untouched, and so is the FcmPrefs key and its stored format.

The comments need care. The orientation field's doc currently says it is the value read from FcmPrefs, which stops being true. The class header says the layout comes from the stored orientation, which needs to mention landscape variants, free orientations and the carried-over input. The comment in onCreate about applying the stored value before super.onCreate and falling back to SCREEN_ORIENTATION_UNSPECIFIED stays correct for storedOrientation.

A test should set key_fcm_orientation to SENSOR_LANDSCAPE and check four things: orientation is SCREEN_ORIENTATION_LANDSCAPE, storedOrientation is 6, dialogPasswordEdit and keyboardLayout are non-null, and the requested orientation is 6. With PORTRAIT, orientation stays 1 and the landscape views stay null. With UNSPECIFIED under a landscape configuration, the landscape layout is chosen. For the state, a test types digits, hides the keyboard with back, recreates the activity, and expects the same text in passwordEditText. In landscape it also expects that text in dialogPasswordEdit, with the keyboard still GONE. A continue_fcm recreation should keep all input views GONE.

@@ -2,7 +2,10 @@
  * Shows a password or notice screen whose text and controls depend on an action string, and which
  * can be built in a landscape or a non-landscape layout. start() packs the action, texts and
  * password into intent extras, and onCreate reads them back. onCreate also picks the layout from
- * an orientation stored in FcmPrefs and shows or hides views for that action. DigitKeyboard and
+ * an orientation stored in FcmPrefs, where any landscape variant, or a free orientation that is
+ * landscape when the screen is created, gives the landscape layout, and shows or hides views for
+ * that action. Typed digits and keyboard visibility are carried over when the screen is
+ * recreated. DigitKeyboard and
  * PasswordEditText hold this activity as their listener, cast it back and use its public fields.
  * Keys typed on the digit keyboard go into passwordEditText, and in landscape also into
  * dialogPasswordEdit. Each redraw of the password field turns the sure and confirm buttons on or
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -69,10 +73,20 @@
     public EditText dialogPasswordEdit;
     public TextView confirmButton;
     /**
-     * Orientation read from FcmPrefs in onCreate; this activity and both widgets test it against
-     * SCREEN_ORIENTATION_LANDSCAPE to reach the landscape-only views.
+     * Layout orientation chosen in onCreate. It is SCREEN_ORIENTATION_LANDSCAPE exactly when the
+     * landscape layout is in use, whichever landscape variant was stored in FcmPrefs, so this
+     * activity and both widgets can keep testing it against SCREEN_ORIENTATION_LANDSCAPE to reach
+     * the landscape-only views. Otherwise it holds the stored value unchanged.
      */
     public int orientation;
+    /**
+     * Orientation read from FcmPrefs in onCreate and passed to setRequestedOrientation as it is.
+     */
+    public int storedOrientation;
+
+    // Keys under which typed input and keyboard visibility survive a recreation of this screen.
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
 
     /**
      * Passes all five values as extras under keys that onCreate reads back by the same names.
@@ -112,12 +126,50 @@
         }
     }
 
+    /**
+     * Tells whether the landscape layout should be used for the given requested orientation.
+     * Fixed landscape and portrait requests decide on their own; requests that leave the choice
+     * to the sensor, the user or the system follow the configuration the activity is created
+     * with.
+     */
+    private boolean isLandscapeLayout(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Shows or hides the digit keyboard. In landscape the keyboard container is made INVISIBLE
+     * rather than GONE when hidden, so it keeps its space in the layout.
+     */
+    private void setDigitKeyboardShown(boolean shown) {
+        digitKeyboard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            keyboardLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The stored orientation is applied before super.onCreate and before any layout is set;
         // with no stored value it falls back to SCREEN_ORIENTATION_UNSPECIFIED.
-        orientation = (int) FcmPrefs.get(this, "key_fcm_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        setRequestedOrientation(orientation);
+        storedOrientation = (int) FcmPrefs.get(this, "key_fcm_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setRequestedOrientation(storedOrientation);
+        // Every landscape variant, and a free orientation that is landscape right now, maps to
+        // SCREEN_ORIENTATION_LANDSCAPE so the checks below and in the widgets pick the landscape
+        // views.
+        orientation = isLandscapeLayout(storedOrientation) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : storedOrientation;
         super.onCreate(savedInstanceState);
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setContentView(getResources().getIdentifier("hykb_activity_password_land", "layout",  getPackageName()));
@@ -256,6 +308,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is rebuilt from scratch when it is recreated, for example when a free
+        // orientation turns the device and onCreate picks the other layout.
+        outState.putString(STATE_PASSWORD, passwordEditText.getText().toString());
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, digitKeyboard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // continue_fcm has no password input, so there is nothing to bring back.
+        if ("continue_fcm".equals(action)) return;
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        if (savedPassword != null) {
+            // Setting the text redraws the field, which brings the sure and confirm buttons back
+            // in line with it.
+            passwordEditText.setText(savedPassword);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                dialogPasswordEdit.setText(savedPassword);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_KEYBOARD_SHOWN)) {
+            setDigitKeyboardShown(savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DigitKeyboard keyboard = this.digitKeyboard;
         // Throws NullPointerException if the layout had no custom_key_board view.
@@ -267,12 +347,7 @@
             dismissDigitKeyboard = false;
         } else {
             // Back closes the visible digit keyboard first
-            keyboard.setVisibility(View.GONE);
-            if (this.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // INVISIBLE hides the landscape keyboard container but keeps its space in the
-                // layout.
-                this.keyboardLayout.setVisibility(View.INVISIBLE);
-            }
+            setDigitKeyboardShown(false);
             dismissDigitKeyboard = true;
         }
         // Example: in night_mode with the keyboard already hidden, back makes this true, so the
